The code that connects the on-screen UI to the level screen is hard to follow and barely checked by the compiler. Seven touch and navigation handlers are written out in full inside the constructor, most of them with an untyped entry point that casts its argument, and the rule for ignoring weak grenade aim is written twice. The UI, its controller and the coordinate mapper are also held untyped and cast on every read. Make this wiring typed and readable, with each aiming threshold stated once. Players and subclasses should notice no difference in behaviour.

The heart of the problem is the factory for gameUi. It calls the UI's constructor, and after the shared objects it passes seven handlers, each spelled out as an anonymous class in the middle of the argument list. Six of them are Function1 and one is Function0. Whoever wants to know what the UI receives has to scroll through the logic of every handler to reach the end of a single constructor call.

Most of that bulk carries no meaning. Because Function1 is used raw, each of those six classes needs two methods: an invoke that takes the real type and does the work, and an invoke(Object) that casts, delegates and returns Unit.INSTANCE. The second method is the same apart from the cast. The one line that matters in the movement handler, copying the vector into the touch state, sits among a dozen lines of scaffolding.

The raw types also cost safety. A handler written for the wrong argument type still compiles, since a raw Function1 is accepted with at most an unchecked warning, and the mistake only surfaces as a ClassCastException when a player touches that control. With seven handlers passed by position, four of which take a Vector2, I want the compiler to object wherever it can.

The same looseness shows in three fields. screenToStageMapper, controller and gameUi are plain Lazy, so getScreenToStageMapper(), getController() and getGameUi() each cast the value they return. The factories already declare precise return types on invoke, so the information exists and is simply thrown away at the field.

Then there is the duplication. Both grenade handlers test it.len() > 0.5F before copying into the grenade aim. One of them also sets throwGrenadePressed, and that is the only difference between them. If someone tunes the dead zone in one place and forgets the other, aiming and throwing will disagree about which pushes count. The 0.85F that decides whether an aim push fires is likewise a bare number.

My plan is to give each handler its own small private method that returns a typed function, and have the constructor call list them by name. A lambda typed as Function1<Vector2, Unit> needs no cast and no second invoke. The argument list then reads as movement, aim, grenade throw, grenade aim, main menu, roll, next session, in the order the handlers are passed today. That order has to stay, because the UI takes them by position.

I considered writing the lambdas directly in the argument list. That would remove the scaffolding but leave the logic inside the constructor, and it would make compilation depend on how the UI declares each parameter, because a lambda takes its type from its target. A method with a declared return type fixes the type here. The UI constructor probably declares its function parameters with the same argument types, in which case the typed values fit and a mismatch becomes a compile error. I also considered one adapter that turns void methods into Function1, but it would need a further functional interface for little gain.

For the grenade rule, both handlers will go through one helper, updateGrenadeAim, which compares against GRENADE_AIM_THRESHOLD. The firing rule will compare against SHOOT_AIM_THRESHOLD. The values stay 0.5F and 0.85F, and both comparisons stay strictly greater-than, so a push exactly on a threshold still counts as weak.

Some inputs make this concrete. An aim of (0.6, 0.6) has a length of about 0.849, so shootPressed becomes false today and will afterwards; (0.7, 0.7) is about 0.99 and gives true both ways. A grenade throw at (0.3, 0.3) has a length of about 0.42: the old code keeps the previous grenade aim yet sets throwGrenadePressed to true, and the new code does the same, because the flag is set after the helper returns and regardless of what it decided. A throw at (0.5, 0) has a length of exactly 0.5 and likewise leaves the aim alone.

Null handling needs some care. The four vector handlers and the session handler check their argument with Intrinsics.checkNotNullParameter, while the main menu handler passes its state on unchecked. I keep exactly that split, including the parameter names "it" and "session" given to the check. The check's message also names the method it was called from, so that part of the text may read differently, but only a broken caller would ever see it. Adding a check to the menu handler would be a change of behaviour that nobody needs.

Timing is the other thing to preserve. The three factories stay anonymous Function0 objects handed to LazyKt.lazy, now with a type argument, so the mapper, the controller and the UI are still created on first use. The handler methods run only while the UI is being built, in the same argument positions as before. They read touchState when a handler fires, by which time construction is long over, and they store into the same TouchState object as before. The roll handler still only ever sets rollPressed to true.

I limit the typing to the three lazies that take part in the UI wiring. Giving a type to others would be a reasonable follow-up, but it depends on provider objects whose declarations would have to be checked first, and it would blur the purpose here. The getters keep their names, visibility and return types. Subclasses extend this class and call several of its getters, override onNextSessionPressed and provide getRequestService, and none of that is touched. The new methods are private, so they cannot collide with anything a subclass declares.

A few comments have to move with the code. The remark that the UI receives "the callbacks below" would no longer be right, so it will say that they come from the callback methods of this class. The note in the grenade throw handler that refers to "the next callback" will name the aim-only callback instead. The worked examples for the thresholds are useful and belong beside the methods that apply them.

For tests, I would pin down the touch behaviour through the UI's handlers: a zero movement vector overwrites an earlier one, aim at (0.6, 0.6) after (0.7, 0.7) clears shootPressed, a weak throw sets the flag without disturbing the stored grenade aim, and the aim-only handler never sets the flag. A strong push such as (0.7, 0) should update the grenade aim through both grenade handlers, since they now share one rule. Building this screen needs a graphics context, so these probably belong with whatever headless setup the project has. The typing itself needs no test, because the compiler checks it.

@@ -79,6 +79,15 @@
 public abstract class GameScreen extends BaseScreen {
 
     /**
+     * An aim vector must be longer than this to shoot; shorter pushes only turn the player.
+     */
+    private static final float SHOOT_AIM_THRESHOLD = 0.85F;
+    /**
+     * A grenade aim vector must be longer than this to replace the stored one.
+     */
+    private static final float GRENADE_AIM_THRESHOLD = 0.5F;
+
+    /**
      * Supplies the shape renderer, the config (mobile or desktop), debug prefs, and screen
      * switching through openMainMenu.
      */
@@ -101,7 +110,7 @@
      * and screenToStageMapper lazies also reach it.
      */
     private final Lazy stage;
-    private final Lazy screenToStageMapper;
+    private final Lazy<ScreenToStageMapper> screenToStageMapper;
     private final ShootService shootService;
     private final GrenadeThrower grenadeThrower;
     private final PlayerMovement playerMovement;
@@ -127,12 +136,12 @@
     private final Lazy levelMap;
     private final CountdownTimer timer;
     private final EventQueue eventQueue;
-    private final Lazy controller;
+    private final Lazy<ControlModeSwitcher> controller;
     /**
      * Built on first use; show() forces it when the actor is added to the stage, and building it
      * calls the abstract getRequestService().
      */
-    private final Lazy gameUi;
+    private final Lazy<game.screen.GameScreen> gameUi;
 
     /**
      * Called from the game.screen.GameScreen factory; an override that reads subclass fields sees them unset if
@@ -175,7 +184,7 @@
         this.stage = LazyKt.lazy(StageProvider.INSTANCE);
         // Creating the mapper forces creation of both the stage and the camera if they do not
         // exist yet.
-        this.screenToStageMapper = LazyKt.lazy(new Function0() {
+        this.screenToStageMapper = LazyKt.lazy(new Function0<ScreenToStageMapper>() {
             @Override
             public ScreenToStageMapper invoke() {
                 return new ScreenToStageMapper(GameScreen.this.getStage(), GameScreen.this.getCamera());
@@ -233,7 +242,7 @@
 
         // Both the keyboard controller and the camera input adapter read the CameraFocus held by
         // entityHolder, so keyboard input and camera input act on the same camera state.
-        this.controller = LazyKt.lazy(new Function0() {
+        this.controller = LazyKt.lazy(new Function0<ControlModeSwitcher>() {
             @Override
             public ControlModeSwitcher invoke() {
                 return new ControlModeSwitcher(
@@ -250,8 +259,8 @@
         });
 
         // The game.screen.GameScreen receives the controller, the shared touch state and the player input from the
-        // abstract getter, along with the callbacks below.
-        this.gameUi = LazyKt.lazy(new Function0() {
+        // abstract getter, along with the functions returned by the callback methods of this class.
+        this.gameUi = LazyKt.lazy(new Function0<game.screen.GameScreen>() {
             @Override
             public final game.screen.GameScreen invoke() {
                 // Apart from the controller, the UI gets the shared objects themselves through the
@@ -271,110 +280,13 @@
                         GameScreen.this.getRequestService(),
                         GameScreen.this.getMessageRelay(),
 
-                        new Function1() {
-                            // Movement keeps only the last vector; a stick released to zero writes
-                            // a zero vector.
-                            public void invoke(Vector2 it) {
-                                Intrinsics.checkNotNullParameter(it, "it");
-                                // Each call overwrites the movement with the new value.
-                                GameScreen.this.getTouchState().getMovement().set(it);
-                            }
-
-                            @Override
-                            public Object invoke(Object o) {
-                                this.invoke((Vector2) o);
-                                return Unit.INSTANCE;
-                            }
-                        },
-
-                        new Function1() {
-                            // Stores the aim and shoots only on a strong push: (0.6, 0.6) has len
-                            // about 0.849, so shootPressed is false; (0.7, 0.7) has len about
-                            // 0.99, so it is true.
-                            public void invoke(Vector2 it) {
-                                Intrinsics.checkNotNullParameter(it, "it");
-                                GameScreen.this.getTouchState().getAim().set(it);
-                                // shootPressed is recomputed on every call: on only while it.len()
-                                // exceeds 0.85, off otherwise.
-                                GameScreen.this.getTouchState().setShootPressed(it.len() > 0.85F);
-                            }
-
-                            @Override
-                            public Object invoke(Object o) {
-                                this.invoke((Vector2) o);
-                                return Unit.INSTANCE;
-                            }
-                        },
-                        new Function1() {
-                            // For example (0.3, 0.3) has len about 0.42, so the old grenade aim
-                            // stays while throwGrenadePressed still becomes true.
-                            public void invoke(Vector2 it) {
-                                Intrinsics.checkNotNullParameter(it, "it");
-                                // Values with len() at 0.5 or less leave the previous second value
-                                // in place.
-                                if (it.len() > 0.5F) {
-                                    GameScreen.this.getTouchState().getGrenadeAim().set(it);
-                                }
-
-                                // throwGrenadePressed is set even when the value is ignored; the next callback
-                                // differs only in not setting it.
-                                GameScreen.this.getTouchState().setThrowGrenadePressed(true);
-                            }
-
-                            @Override
-                            public Object invoke(Object o) {
-                                this.invoke((Vector2) o);
-                                return Unit.INSTANCE;
-                            }
-                        },
-                        new Function1() {
-                            // Updates the grenade aim only, with the same 0.5 threshold; it never
-                            // changes throwGrenadePressed.
-                            public void invoke(Vector2 it) {
-                                Intrinsics.checkNotNullParameter(it, "it");
-                                if (it.len() > 0.5F) {
-                                    GameScreen.this.getTouchState().getGrenadeAim().set(it);
-                                }
-                            }
-
-                            @Override
-                            public Object invoke(Object o) {
-                                this.invoke((Vector2) o);
-                                return Unit.INSTANCE;
-                            }
-                        },
-                        new Function1() {
-                            // Passes the state on to openMainMenu, which replaces this screen.
-                            public void invoke(ConnectionState state) {
-                                GameScreen.this.openMainMenu(state);
-                            }
-
-                            @Override
-                            public Object invoke(Object o) {
-                                this.invoke((ConnectionState) o);
-                                return Unit.INSTANCE;
-                            }
-                        },
-                        new Function0() {
-                            @Override
-                            public Object invoke() {
-                                // Nothing in this class sets rollPressed back to false.
-                                GameScreen.this.getTouchState().setRollPressed(true);
-                                return Unit.INSTANCE;
-                            }
-                        },
-                        new Function1() {
-                            public final void invoke(GridCell session) {
-                                Intrinsics.checkNotNullParameter(session, "session");
-                                GameScreen.this.onNextSessionPressed(session);
-                            }
-
-                            @Override
-                            public Object invoke(Object o) {
-                                this.invoke((GridCell) o);
-                                return Unit.INSTANCE;
-                            }
-                        }
+                        GameScreen.this.movementCallback(),
+                        GameScreen.this.aimCallback(),
+                        GameScreen.this.grenadeThrowCallback(),
+                        GameScreen.this.grenadeAimCallback(),
+                        GameScreen.this.mainMenuCallback(),
+                        GameScreen.this.rollCallback(),
+                        GameScreen.this.nextSessionCallback()
                 );
             }
         });
@@ -385,7 +297,7 @@
      * yet.
      */
     private final ControlModeSwitcher getController() {
-        return (ControlModeSwitcher) this.controller.getValue();
+        return this.controller.getValue();
     }
 
     /**
@@ -442,7 +354,7 @@
     }
 
     protected final game.screen.GameScreen getGameUi() {
-        return (game.screen.GameScreen) this.gameUi.getValue();
+        return this.gameUi.getValue();
     }
 
     @Override
@@ -496,6 +408,91 @@
         this.getStage().getViewport().update(width, height, centerCamera);
     }
 
+    /**
+     * Movement keeps only the last vector; a stick released to zero writes a zero vector.
+     */
+    private Function1<Vector2, Unit> movementCallback() {
+        return it -> {
+            Intrinsics.checkNotNullParameter(it, "it");
+            this.touchState.getMovement().set(it);
+            return Unit.INSTANCE;
+        };
+    }
+
+    /**
+     * Stores the aim and shoots only on a strong push: (0.6, 0.6) has len about 0.849, so
+     * shootPressed is false; (0.7, 0.7) has len about 0.99, so it is true.
+     */
+    private Function1<Vector2, Unit> aimCallback() {
+        return it -> {
+            Intrinsics.checkNotNullParameter(it, "it");
+            this.touchState.getAim().set(it);
+            // Recomputed on every call, so a weaker push switches shooting off again.
+            this.touchState.setShootPressed(it.len() > SHOOT_AIM_THRESHOLD);
+            return Unit.INSTANCE;
+        };
+    }
+
+    /**
+     * For example (0.3, 0.3) has len about 0.42, so the old grenade aim stays while
+     * throwGrenadePressed still becomes true.
+     */
+    private Function1<Vector2, Unit> grenadeThrowCallback() {
+        return it -> {
+            Intrinsics.checkNotNullParameter(it, "it");
+            this.updateGrenadeAim(it);
+            // Set even when the aim is ignored; grenadeAimCallback() differs only in not setting it.
+            this.touchState.setThrowGrenadePressed(true);
+            return Unit.INSTANCE;
+        };
+    }
+
+    /**
+     * Updates the grenade aim only; it never changes throwGrenadePressed.
+     */
+    private Function1<Vector2, Unit> grenadeAimCallback() {
+        return it -> {
+            Intrinsics.checkNotNullParameter(it, "it");
+            this.updateGrenadeAim(it);
+            return Unit.INSTANCE;
+        };
+    }
+
+    /**
+     * Vectors at or below the threshold leave the previous grenade aim in place.
+     */
+    private void updateGrenadeAim(Vector2 aim) {
+        if (aim.len() > GRENADE_AIM_THRESHOLD) {
+            this.touchState.getGrenadeAim().set(aim);
+        }
+    }
+
+    /**
+     * Passes the state on to openMainMenu, which replaces this screen.
+     */
+    private Function1<ConnectionState, Unit> mainMenuCallback() {
+        return state -> {
+            this.openMainMenu(state);
+            return Unit.INSTANCE;
+        };
+    }
+
+    private Function0<Unit> rollCallback() {
+        return () -> {
+            // Nothing in this class sets rollPressed back to false.
+            this.touchState.setRollPressed(true);
+            return Unit.INSTANCE;
+        };
+    }
+
+    private Function1<GridCell, Unit> nextSessionCallback() {
+        return session -> {
+            Intrinsics.checkNotNullParameter(session, "session");
+            this.onNextSessionPressed(session);
+            return Unit.INSTANCE;
+        };
+    }
+
     protected final TouchState getTouchState() {
         return this.touchState;
     }
@@ -549,7 +546,7 @@
     }
 
     protected final ScreenToStageMapper getScreenToStageMapper() {
-        return (ScreenToStageMapper) this.screenToStageMapper.getValue();
+        return this.screenToStageMapper.getValue();
     }
 
     protected final AssetManager getAssetManager() {
